The export dialog forgets the dates the user chose. Every time it opens, the start, end and specific dates fall back to today, even though the date range mode, file type and filter choices are remembered from the last export. Rotating the screen while the dialog is open also throws away dates just picked. The dialog should open with the dates last confirmed with OK and keep the current dates across a rotation. Stored dates that are missing or invalid should fall back to today. Nothing should change about what callers read after OK.

Today onCreate fills the nine date fields (startYear, startMonth, startDay and the end and specific triples) from a Calendar set to the current moment. It then calls updateDateLabels straight away. After that comes the "Load preferences" block, which restores the four spinner positions and, depending on the filter option, the vehicle, payer or account id. Those values come from keys such as "last_used_timeperiodtype" and "last_used_filter_vehicleid". The OK branch copies the three label texts into startDateText, endDateText and specificDateText, writes those keys, and finishes. The dates are never written anywhere except those static strings.

So the dialog remembers half of what the user did. A user who exports "from 2024-01-01 to 2024-01-31" with mode 1 gets mode 1 back next time, but both labels show today. It is easy to press OK without noticing and export a one-day range. The static strings do survive in the process, but onCreate never reads them, and they are gone after the process dies anyway. Persisting in the default SharedPreferences, next to the other "last_used_" keys, matches how the rest of the dialog already remembers things.

The rotation case has a separate cause. The nine date fields are plain instance ints, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and resets them to today. Views with ids probably save their own state, such as spinner selections and EditText text. The static ids live in static fields. The dates are the one piece of dialog state that has no home. A picked start date that has not yet been confirmed with OK should survive a rotation. So I also save the three triples in the instance Bundle and give that copy precedence over the preference copy.

For storage in preferences I keep the exact label text: year, month and day joined by dashes, as updateDateLabels builds it. OK already computes this text into startDateText and the other two strings, so I store those same strings under three new keys: "last_used_start_date", "last_used_end_date" and "last_used_specific_date". This adds new keys and changes none of the existing ones, so saved preferences from before stay readable. A first run after the update simply finds no date keys and behaves as today. I write all three dates whatever the mode is, just as all three static strings are copied whatever the mode is. That keeps the rule simple: the labels at OK time are what comes back.

Storing text means I need to parse it. I could store three ints per date instead, but that would be nine more keys and a second representation of the same value. The text form is also what callers already consume. Parsing lives in a small static parseDateText. It splits on "-", requires exactly three parts, and parses each with Integer.parseInt, which accepts the two-digit padded month and day that CommonUtils.formatTwoDigits probably produces. A NumberFormatException returns null instead of propagating. I read the keys with a null default, and a null text also returns null.

Validation is shared with the Bundle path through checkDate. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It also rejects a day above Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, computed on a cleared Calendar set to the first of the month. This matters because the triple ends up in DatePickerDialog's constructor and updateDate with the month shifted down by one. An impossible date there would be a worse failure than silently falling back. Months stay 1-based throughout, matching the existing field convention, so onCreateDialog and onPrepareDialog need no change.

The instance-state path stores each date as an int array of year, 1-based month and day under three bundle keys. On the way back, pickDate checks that the array exists, has length 3 and passes checkDate. Only then does it use the array. Otherwise it falls through to the parsed preference text. If both fail, restoreDates leaves that date's fields alone, and they still hold today from the Calendar code above. Each of the three dates is decided on its own, so a corrupt end date does not discard a good start date.

Ordering in onCreate needs care. The "Load preferences" block declares the local preferences variable, and the OK branch declares its own in a different method, so I call restoreDates right after that declaration in onCreate. I do not look preferences up a second time. Because the dates are now final only at that point, the early updateDateLabels call moves there too. Nothing between the two positions reads the labels. That stretch only sets up spinner adapters and listeners, and the selection callbacks are probably delivered after onCreate returns. Calling updateDateLabels once, after restoring, avoids filling the labels with today and then overwriting them.

A pleasant side effect concerns the managed dialogs. After a rotation, the activity rebuilds open dialogs through onCreateDialog, probably after onCreate has finished. By then the fields already hold the restored dates, so the rebuilt picker starts from the right triple. onPrepareDialog already resets a shown picker to the fields on every showing, and that remains true.

Example one: suppose today is 2024-03-15. The user picks start 2024-01-01 and end 2024-01-31 and presses OK. Under the present lines, the next opening shows 2024-03-15 in all three labels. Under the new lines, the preferences hold "2024-01-01", "2024-01-31" and "2024-03-15". The start label shows 2024-01-01 and the end label shows 2024-01-31. The specific label shows 2024-03-15, because that was the text at OK time.

Example two: the stored start text is "2023-02-30". parseDateText gets 2023, 2 and 30. checkDate finds that February 2023 has 28 days and returns null. With no saved instance state, the start fields keep today's date, and the label shows today as before. A stored "abc" fails the three-part check and is handled the same way. A rotation after picking 2024-05-20 as the specific date keeps 2024-05-20 through the Bundle, even though OK was never pressed.

Comments need mending where they describe the old behaviour. The file header says onCreate sets all three dates to today. The OK comment says the dates start as today's date. The onCreate comment says all three dates start at the current date. The javadoc on the static date strings should also mention that OK now stores them. What callers read does not change: startDateText, endDateText and specificDateText are still assigned only in the OK branch, from the labels. dateRangeMode and the other statics are untouched.

I am deliberately not adding a start-after-end check or clamping years to the picker's range. Those are separate decisions about what a valid export is. This change only makes the dialog keep dates it already accepted.

Tests should cover several cases. parseDateText should accept "2024-01-01" and "2024-1-1". It should reject null, "", "2024-01", "2024-13-01", "2023-02-29" and non-numeric parts, and it should accept "2024-02-29". Another test should confirm that a Bundle triple wins over preference text, that a length-2 array falls through to preferences, and that each date falls back to today independently. An activity-level test should press OK, recreate the activity and compare the label texts.

@@ -3,7 +3,9 @@
  * payer or account, and up to three dates) and publishes them through public static fields, which
  * outlive this activity instance. onCreate finds the views, sets all three dates to today,
  * attaches four spinners to listener objects that receive this activity, and restores the last
- * saved spinner positions and filter ids from the default SharedPreferences. Date buttons open
+ * saved spinner positions, filter ids and dates from the default SharedPreferences. Dates held
+ * before the activity was recreated, for example after a rotation, take precedence over the
+ * saved ones, and a missing or invalid date stays at today. Date buttons open
  * DatePickerDialogs by id through showDialog, onCreateDialog and onPrepareDialog, and the filter
  * text fields start picker activities whose results arrive in onActivityResult. OK copies the date
  * labels into the static strings, saves the choices and finishes with RESULT_OK, while Cancel
@@ -47,7 +49,8 @@
     static int fileType=0;
     /**
      * These strings are assigned only when OK is pressed, from the label texts. All three are
-     * copied whatever the date range mode is.
+     * copied whatever the date range mode is. OK also stores them in preferences, and the next
+     * opening of this activity starts from those dates.
      */
     public static String startDateText="";
     public static String endDateText="";
@@ -108,6 +111,22 @@
     int specificMonth;
     int specificDay;
 
+    /**
+     * Preference keys that hold the dates confirmed with OK, in the same year-month-day text that
+     * the labels show. onCreate reads them back before the labels are first filled in.
+     */
+    private static final String PREF_START_DATE = "last_used_start_date";
+    private static final String PREF_END_DATE = "last_used_end_date";
+    private static final String PREF_SPECIFIC_DATE = "last_used_specific_date";
+
+    /**
+     * Bundle keys for the dates held in the fields when the activity is recreated, for example
+     * after a rotation. Each holds the year, the 1-based month and the day.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SPECIFIC_DATE = "state_specific_date";
+
 
 
     /**
@@ -142,6 +161,50 @@
                     .append(CommonUtils.formatTwoDigits(specificMonth)).append("-")
                     .append(CommonUtils.formatTwoDigits(specificDay)).toString());
 
+    }
+
+
+    /**
+     * Returns the year, 1-based month and day as an array when they name a real calendar date,
+     * or null otherwise. Used for dates read back from preferences and from saved state.
+     */
+    static int[] checkDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || 12 < month || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance(TimeZone.getDefault());
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (check.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+
+    /**
+     * Reads a date in the year-month-day text that updateDateLabels writes. Returns the year,
+     * the 1-based month and the day, or null when the text is missing or not a real date.
+     */
+    static int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return checkDate(year, month, day);
     }
 
 
@@ -286,9 +349,9 @@
             setResult(RESULT_CANCELED, i);
             finish();
         } else if (view.equals(this.okButton)){
-            // The exported dates are whatever the labels show at this moment. They start as
-            // today's date and change only after a picked date updates the date fields and the
-            // labels.
+            // The exported dates are whatever the labels show at this moment. They start as the
+            // dates kept from before (or today's date when none are kept) and change only after a
+            // picked date updates the date fields and the labels.
             startDateText = this.startDateLabel.getText().toString();
             endDateText = this.endDateLabel.getText().toString();
             specificDateText = this.specificDateLabel.getText().toString();
@@ -321,6 +384,12 @@
             if(accountId!=-1){
                 editor.putInt("last_used_filter_accountid", accountId);
             }
+
+            // The three dates are stored as the label text, so the next opening can start from
+            // them. They are written whatever the date range mode is, like the static strings.
+            editor.putString(PREF_START_DATE, startDateText);
+            editor.putString(PREF_END_DATE, endDateText);
+            editor.putString(PREF_SPECIFIC_DATE, specificDateText);
 
             // commit writes synchronously, so the values are stored before finish closes the
             // activity.
@@ -394,7 +463,8 @@
         // get the current date
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
         // Calendar.MONTH is 0-based, so adding 1 gives months 1 to 12. All three dates start at
-        // the current date in the default time zone.
+        // the current date in the default time zone. Further down, restoreDates replaces each
+        // one with a date kept from before when there is a valid one.
         this.startYear = c.get(Calendar.YEAR);
         this.startMonth = c.get(Calendar.MONTH) + 1;
         this.startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -405,9 +475,6 @@
         this.specificMonth = c.get(Calendar.MONTH) + 1;
         this.specificDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // display the current date
-        updateDateLabels();
-
         //Set-up timePeriodType spinner
          this.timePeriodSpinner = (Spinner) findViewById(R.id.Spinner01);
          ArrayAdapter<CharSequence> timePeriodAdapter = ArrayAdapter.createFromResource(
@@ -444,6 +511,11 @@
 
          //Load preferences
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+         // Bring back the dates kept from before, then show them. Until here the date fields
+         // hold today's date and the labels have not been filled in.
+         restoreDates(preferences, savedInstanceState);
+         updateDateLabels();
          // Every key defaults to 0 when nothing has been saved, which selects the first item of
          // each spinner.
          int timePeriodTypePosition = preferences.getInt("last_used_timeperiodtype", 0);
@@ -547,6 +619,67 @@
     }
 
 
+    // Replaces the three dates with the ones kept from before. For each date, a value held in the
+    // saved instance state wins over the text stored by OK. A value that is missing or does not
+    // name a real date is skipped, and that date keeps the current date set in onCreate.
+    private void restoreDates(SharedPreferences preferences, Bundle savedInstanceState) {
+        int[] start = pickDate(preferences.getString(PREF_START_DATE, null),
+                savedInstanceState, STATE_START_DATE);
+        int[] end = pickDate(preferences.getString(PREF_END_DATE, null),
+                savedInstanceState, STATE_END_DATE);
+        int[] specific = pickDate(preferences.getString(PREF_SPECIFIC_DATE, null),
+                savedInstanceState, STATE_SPECIFIC_DATE);
+
+        if (start != null) {
+            this.startYear = start[0];
+            this.startMonth = start[1];
+            this.startDay = start[2];
+        }
+        if (end != null) {
+            this.endYear = end[0];
+            this.endMonth = end[1];
+            this.endDay = end[2];
+        }
+        if (specific != null) {
+            this.specificYear = specific[0];
+            this.specificMonth = specific[1];
+            this.specificDay = specific[2];
+        }
+    }
+
+
+    // Chooses one date: the triple under stateKey in the saved state when it is a real date,
+    // otherwise the date parsed from the stored text, or null when neither is usable.
+    private static int[] pickDate(String storedText, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState != null) {
+            int[] state = savedInstanceState.getIntArray(stateKey);
+            if (state != null && state.length == 3) {
+                int[] checked = checkDate(state[0], state[1], state[2]);
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return parseDateText(storedText);
+    }
+
+
+    /**
+     * Keeps the three dates when the activity is recreated, for example after a rotation. Views
+     * with ids restore their own state, but the date fields would otherwise go back to the
+     * stored or current date.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_DATE,
+                new int[] { startYear, startMonth, startDay });
+        outState.putIntArray(STATE_END_DATE,
+                new int[] { endYear, endMonth, endDay });
+        outState.putIntArray(STATE_SPECIFIC_DATE,
+                new int[] { specificYear, specificMonth, specificDay });
+    }
+
+
     //Called to create the date picker dialogs.
     protected Dialog onCreateDialog(int id) {
         // An id with no case here returns null.
